On the communication room screen, rows in the search results look the same as rows in the normal list. Nothing shows which part of the interviewee or visitor name matched, so someone scanning several similar names has to compare each one by eye.

The list adapter should accept the current search text and make every occurrence stand out in both names, ignoring case and surrounding spaces. When the text changes, rows already on screen should follow. With no search text, rows must look exactly as they do today, and existing construction of the adapter must keep working.

At present `convert` passes `item.interview ?: ""` and `item.visitorName ?: ""` straight to `setText`, so both names always appear in one uniform colour. The adapter's only input besides its data is `isOperate`, which means a screen has no way to say what the user searched for. I know that `CommunicationRoomFragment` creates two of these adapters, both with `true`, and that one of them is held as `mSearchAdapter`. That second instance is where the missing emphasis matters.

I want the search text to be a mutable property and not a second constructor parameter. `isOperate` can be fixed at construction because it describes the screen, but a search text changes while the adapter is alive, and rebuilding the adapter for each query would be wasteful. The property, `highlightKeyword`, defaults to an empty string, so `CommunicationAdapter(true)` still compiles and still gives plain names. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`. A full refresh is reasonable here because a new keyword can affect any row.

The marking itself belongs in one private function that both name fields use, so the two cannot drift apart. It takes a nullable `CharSequence` and keeps the existing fallback to an empty string. It returns the text untouched when there is no keyword or no match, and otherwise returns a `SpannableString` with a `ForegroundColorSpan` over each match. I considered building HTML and parsing it, but names would then need escaping, and spans avoid that altogether. Each match needs its own span object, because setting the same object a second time only moves it.

Take a visitor name of "Li Na Lina" and the search text " li ". Under the present lines the field receives the plain string, whatever was searched. Under the new lines the keyword becomes "li", the case-insensitive search finds it at index 0 and again at index 6, and the ranges 0 to 2 and 6 to 8 are coloured. With the keyword left empty, the same name goes through as the plain string, which is today's result. A null `visitorName` gives an empty string in either case.

Some edge cases shape the loop. An empty keyword would match at every position without ever advancing, so the function has to return before searching; trimming in the setter means that a keyword of only spaces takes that same path. After a match, the search resumes at the end of that match, so "aa" in "aaa" marks the first two characters only and the loop always ends. Recycled rows are not a concern, because every bind replaces the whole text of both fields, including any earlier spans.

For the colour I pick a blue, since the status text next to these names already uses the green `#319f00`, and a highlight in a status colour could be read as a state. The colour is parsed once per adapter and kept in a field. The time and status fields stay as they are: the request concerns names only, and a coloured fragment inside the status would compete with its own meaning. The opening comment should also mention the highlighting, since it summarises how the name fields are filled.

The search screen still has to assign `highlightKeyword` when it runs a query, and until it does, nothing changes for users. It should do so on the main thread and outside a layout pass, because the setter notifies the list. Tests should pin down that an unset keyword yields the plain names, that "Li Na Lina" with " li " carries exactly two spans at the ranges above, that a name without a match carries none, and that assigning an equal keyword again triggers no second refresh.

@@ -3,11 +3,15 @@
  * convert sets whether the swipe menu can open, takes the status text from AppointmentStateUtil
  * and colours it, then fills the interviewee, time and visitor fields. Taps on the delete button
  * and on the content area are registered as child clicks, so the hosting screen handles them
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. While highlightKeyword is set, its occurrences in
+ * the interviewee and visitor names are coloured.
  */
 package com.rensaza.wangan.ui.communication
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +26,37 @@
  */
 class CommunicationAdapter(private val isOperate: Boolean = false) :
     BaseQuickAdapter<OrdinaryReservation, BaseViewHolder>(R.layout.item_qrcode) {
+
+    // Kept apart from the status colours so that a match is not read as a state.
+    private val highlightColor = Color.parseColor("#0b6fe8")
+
+    /**
+     * Search text to mark in the names, stored trimmed. Empty, the default, leaves them plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /** Colours every occurrence of highlightKeyword in name, ignoring case. */
+    private fun highlight(name: CharSequence?): CharSequence {
+        val text = name ?: ""
+        // An empty keyword matches everywhere and would never let the loop below advance.
+        if (highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrdinaryReservation?) {
         if (helper == null || item == null) return
         val swipeMenuLayout = helper.getView<EasySwipeMenuLayout>(R.id.esml)
@@ -48,12 +83,12 @@
         if(checkState == "已扫描"){
             tvStatus.setTextColor(Color.parseColor("#319f00"))
         }
-        helper.setText(R.id.tv_target_name, item.interview ?: "")
+        helper.setText(R.id.tv_target_name, highlight(item.interview))
             .setText(
                 R.id.tv_time,
                 item.visitStartTime.toString() + "\n" + item.visitEndTime
             )
-            .setText(R.id.tv_visitor_name, item.visitorName ?: "")
+            .setText(R.id.tv_visitor_name, highlight(item.visitorName))
             .setText(R.id.tv_status, checkState)
             .addOnClickListener(R.id.delete)
             .addOnClickListener(com.qmuiteam.qmui.R.id.content)
